The admission deep link test mixes waiting for a screen with fetching it. It checks that the child rows, the completion button and the `COMPLETION` fragment exist, then looks each one up again with the same expression. The admission fragment is instead captured as a side effect inside a wait condition. The two styles are hard to follow, and a changed tag or id must be corrected twice. Each lookup should be written once, and saving questionnaire answers should not repeat the same call per id. The test must keep checking exactly what it checks today.

The present test waits for four things in turn: the admission fragment, the rows fragment inside it, the completion button in the rows, and finally the fragment tagged `COMPLETION`. Each wait is a `tab.await` call whose lambda only answers true or false, so the object that satisfied the condition is lost when the wait ends. That is the cause of the awkwardness, because every step then needs its own way of getting the object back.

Three of the steps recover it by repeating the lookup. `findFragmentById(R.id.admission_child_container)` is written once with `?.view != null` and again with `!!.requireView()`. The button id appears once in the wait and once in the return expression, and the `COMPLETION` tag appears twice in the test method. If one of a pair is changed and the other is forgotten, the wait covers one thing and the test uses another.

The remaining step avoids the repetition by declaring `lateinit var admission` and assigning it in an `also` block inside the condition. It needs a comment to explain why the variable is safe to read afterwards. It also assigns the fragment before checking its view, so a reader has to work out that the last assignment is the right one.

I want one small generic function that polls a lookup until it returns something non-null, then hands that value back. I call it `awaitFound`. It keeps the found value in a local variable, gives `tab.await` a plain Boolean condition, and returns the value with `!!`. The side effect still exists, but it lives in one place with one obvious purpose. I build it on `tab.await` instead of writing a new loop, so the polling and any time limit stay whatever the fixture provides.

Three of the four waits also require the fragment to have a view, so a second function, `awaitShown`, wraps the first one. It passes the fragment through `takeIf { it.view != null }`, which turns a fragment without a view into null and keeps the wait going. I could fold the view check into each lookup at the call site, but that would repeat the same condition three times. The button is a view and not a fragment, so it uses `awaitFound` directly.

Take a poll in which the admission fragment is already registered under its tag but has no view. Today the lambda assigns `admission`, evaluates `view != null` to false, and the wait continues. With the new function, `takeIf` gives null, `found` is null, and the condition is false as well. On a later poll where the view exists, both forms end the wait with the same fragment. If `activity.currentFragment` is null, the present code returns false early, while the safe-call chain gives null, which also means false.

The cast needs some care. `as? AdmissionFragment` has to apply to the result of the whole chain, and it does, because calls and safe calls bind tighter than the cast. A fragment of another type under that tag therefore still counts as not found instead of throwing. The type of `admission` follows from the cast, so the `Pair` that `openAdmission` returns keeps its type, and both destructuring declarations in the test still fit.

The other repetition is the saving of answers, where `results.saveResult(answer(...))` is spelled out for ids 2, 3 and 4. I add `saveAnswers`, which takes the ids as a vararg. `saveAnswers(2, 3)` makes the same two `saveResult` calls in the same order as today, and `saveAnswers(4)` makes the third after the first opening. One detail differs: the preference store is read from `tab.store.state` on each call instead of once at the start of the test. The state most likely holds the same store throughout, and reading it at the moment of saving is the natural choice if it does not.

The assertions have to survive untouched, since they are the point of the test. With answers 2 and 3 saved, the button must be disabled, and after answer 4 a fresh opening must give an enabled one. Clicking it must produce a `COMPLETION` fragment whose texts contain the gate message and the user's name. I keep passing `view` to `tab.texts`, now taken from the fragment that the wait returned. No extra case is needed, because this path already goes through both waiting functions and the saving function.

The header comment describes how `openAdmission` waits and what `answer` is for, so it should mention the new helpers and say that `saveAnswers` does the storing. The comment about the side effect goes away with the `lateinit` variable it explains. The one about the rows being a child fragment stays in a shorter form, because the reason for a separate wait still holds. No import is needed, as `Fragment` is already used in the `tab.show` call.

@@ -1,8 +1,9 @@
 /*
  * Drives the admission deep link under Robolectric against the seeded server. Each test signs in
  * as the seeded account, reloads the store until the user and its four questionnaires arrive, and
- * then shows the home tab. openAdmission opens the link and waits through the admission screen and
- * its child rows to reach the completion button. answer builds the saved questionnaire results,
+ * then shows the home tab. awaitFound and awaitShown wait for something to appear and return the
+ * object they found. openAdmission opens the link and uses them to go through the admission screen
+ * and its child rows to the completion button. saveAnswers stores the results that answer builds,
  * and the number of results saved decides whether that button is enabled.
  */
 package admission
@@ -66,34 +67,51 @@
         tab.stop()
     }
 
+    /**
+     * Polls [find] until it returns something and returns that very object, so that no caller has
+     * to look it up a second time after the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        tab.await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Like [awaitFound], for a fragment: it counts as found only once it has a view. */
+    private fun <F : Fragment> awaitShown(find: () -> F?): F =
+        awaitFound { find()?.takeIf { it.view != null } }
+
     /** Opens galtatro://admission and returns the user's completion button (the first row's). */
     private fun openAdmission(): Pair<AdmissionFragment, MaterialButton> {
         activity.openUrl(DeepLink(tab.context.appUrl("admission"), DeepLink.DeepLinkOpener.SYSTEM))
-        // Set as a side effect inside the await below: the lambda returns true only once the
-        // fragment is found and has a view, so admission is assigned before it is read.
-        lateinit var admission: AdmissionFragment
-        tab.await {
-            val home = activity.currentFragment ?: return@await false
-            (home.childFragmentManager.findFragmentByTag("admission") as? AdmissionFragment)?.also { admission = it }?.view != null
+        val admission = awaitShown {
+            activity.currentFragment?.childFragmentManager?.findFragmentByTag("admission") as? AdmissionFragment
         }
-        // The rows are a child fragment inside the admission screen's container, so their view is
-        // awaited separately.
-        tab.await { admission.childFragmentManager.findFragmentById(R.id.admission_child_container)?.view != null }
-        val rows = admission.childFragmentManager.findFragmentById(R.id.admission_child_container)!!.requireView()
-        tab.await { rows.findViewById<MaterialButton>(R.id.admission_registration_completion_button) != null }
-        return admission to rows.findViewById(R.id.admission_registration_completion_button)
+        // The rows are a child fragment of the admission screen, so they are awaited separately.
+        val rows = awaitShown {
+            admission.childFragmentManager.findFragmentById(R.id.admission_child_container)
+        }.requireView()
+        val button = awaitFound { rows.findViewById<MaterialButton>(R.id.admission_registration_completion_button) }
+        return admission to button
     }
 
     /** The questionnaire's answer as its dialog stores it (QuestionnaireResultStore), for no ticket: the user's own. */
     private fun answer(questionnaireId: Int) = QuestionnaireResult(questionnaireId, null, null,
         arrayListOf(QuestionnaireAnswer("answer", "yes", null, Date(), Date())), false)
 
+    /** Saves the user's own answer to each of the questionnaires, in the given order. */
+    private fun saveAnswers(vararg questionnaireIds: Int) {
+        val results = tab.store.state.stores.preferenceStore
+        questionnaireIds.forEach { results.saveResult(answer(it)) }
+    }
+
     @Test
     fun registeredUserReachesTheCompletion() {
-        val results = tab.store.state.stores.preferenceStore
         // the open questionnaires that name no day: medical (2), pcr_test (3), personal_info (4); one left unanswered
-        results.saveResult(answer(2))
-        results.saveResult(answer(3))
+        saveAnswers(2, 3)
         // With only answers 2 and 3 saved, the returned button must be disabled; the admission
         // fragment itself isn't needed here.
         val (_, waiting) = openAdmission()
@@ -101,14 +119,14 @@
 
         // After the last answer is saved, the link is opened again and the button is looked up
         // afresh, now enabled.
-        results.saveResult(answer(4))
+        saveAnswers(4)
         val (admission, button) = openAdmission()
         assertTrue(button.isEnabled)
         button.performClick()
         // The click must add a fragment tagged COMPLETION under the admission screen; its texts
         // are read only once its view exists.
-        tab.await { admission.childFragmentManager.findFragmentByTag("COMPLETION")?.view != null }
-        val texts = tab.texts(admission.childFragmentManager.findFragmentByTag("COMPLETION")!!.view)
+        val completion = awaitShown { admission.childFragmentManager.findFragmentByTag("COMPLETION") }
+        val texts = tab.texts(completion.view)
         assertTrue(texts.toString(), texts.containsAll(listOf("Show this screen at the gate.", "Aki")))
     }
 }
